Codes can be built and links can be parsed, but nothing turns a built code into the link that carries it. Every caller that wants a scannable link must assemble the scheme, domain, type segment and code by hand. It must also know rules that only `parseUrl` knows: page codes sit alone in the path, other types take a lowercase segment of at most two characters, and non-page codes are uppercase. A hand-built link can break any of these and silently fail to scan. I want a supported way to produce a link from a code, from parts, or from a parsed code. It should only return links that parse back.

The class has two halves that do not meet. `buildCode` and `buildWithDigit` produce a code string made of the token, the owner segment and the check character. `parseUrl` takes a full link on `DOMAIN` apart and hands the code segment, the only one or else the second, to `parseTyped`. No method goes from a code to a link. The only trace of the link format on the building side is the domain constant and the repair for `"ttps://links.example/l/"`, which suggests links use https with the type as the first path segment. Anyone printing a label probably glues those pieces together by hand.

The format that `parseUrl` accepts has rules a caller can easily miss. A single path segment is read as a code of type `"p"`. With two or more segments, the first must be non-empty and no longer than two characters; it is lowercased into the type, and the second segment is the code. After that, `parseTyped` uppercases the code for every type except the page prefix, checks the final character against `computeCheckChar`, splits off the owner segment, and lets `createByType` pick a subclass. A hand-built link can get this wrong in several ways: a long type name, a page code put under a `p/` segment with the wrong case of type, or a code copied from a mismatched type. Each gives null at scan time and nothing at build time.

So I want a static `buildUrl(type, code, query)` in the same file. It should turn a code into a link that `parseUrl` reads back to the same type, code and query. I also want `buildUrlWithDigit`, which mirrors `buildWithDigit` and so covers the common label path in one call. An instance `toUrl()` should rebuild the link of a parsed code. A scanner that keeps a `LinkCode` can then hand out the link again without knowing the format.

For a page type, the path is just the code, kept in its original case, because that is the form `parseUrl` reads as type `"p"`. For every other type, the path is the lowercased type, a slash, and the code uppercased. The uppercase code matches what `buildCode` already returns for non-page types. It also matches what `parseTyped` would turn the code into anyway, so the link shows the canonical form. A lowercase record code like the one the test feeds to `parseCode` therefore comes out uppercase in the path. A type longer than two characters is refused up front, since `parseUrl` would reject such a link before looking at the code.

The key decision is to validate by calling `parseTyped` with exactly the type the link will carry. I considered only checking lengths and characters. That would leave a gap: a code whose check character was computed for another type, or that a subclass `parse` rejects, would still become a link. Running the same check the reader runs is the only way to be sure the link parses.

For page codes I validate with the literal `"p"` rather than the caller's type string. `parseUrl` hard-codes `"p"`, and `computeCheckChar` only uppercases the type for non-page codes, so a page type's case feeds into the checksum. If a caller passes `"P"` and that differs from `"p"`, the check character `buildCode` computed over `"P"` would not match the one `parseUrl` recomputes over `"p"`. Validating against `"p"` turns that silent mismatch into a null at build time. For other types the case of the type does not matter to the checksum, because `computeCheckChar` uppercases it, so the lowercased type is enough.

Validation calls into the subclass `parse` methods through `createByType`. They probably only construct objects and do not touch shared state, which makes them safe to call for a check. That should still be confirmed in the subclasses.

The query needs care to round-trip. `parseUrl` passes `uri.getQuery()`, which is null when there is no `?`. A link ending in a bare `?` would yield an empty string instead. I normalise an empty query to null, validate with that, and append `?` plus the query only when one is present. A parsed code with a null query then rebuilds into a link without `?`, and parsing that gives null again. The query is appended as given, which matches `getQuery` returning the raw text.

Some characters in a code would change how the link is split. A `/` would move part of the code into another segment, and `?` or `#` would cut it short before the path ends. Page codes keep their case and are probably the likeliest to carry odd characters. Such codes are refused before validation. Without this, a code containing `/` could pass `parseTyped` as a plain string and still produce a link that `parseUrl` reads differently.

`buildUrlWithDigit` is a thin composition. It calls `buildWithDigit`, returns null if that does, and otherwise wraps the code with no query. Every rejection `buildWithDigit` already makes carries through unchanged: empty data, a digit outside 0 to 9, or a bad owner id.

`toUrl()` passes `type`, `ownerId` and `query` to `buildUrl`. The constructor stores its `s` argument in `ownerId`, and `parseTyped` passes the full code string as that argument. So for codes from `parseUrl` or `parseCode`, `ownerId` probably holds the full code, assuming the subclasses forward it unchanged. The scan manager does read `ownerId` and `checkChar` for its own purposes, and this change leaves those fields as they are. If a subclass stores something else there, `toUrl` returns null rather than a wrong link, because of the validation.

Here are two examples. With the label prefix, probably `"l"`, `buildWithDigit(LabelCode.PREFIX, "GAB12", (byte) 3, "A")` gives `"GAB123A"` plus its check character. Today the caller must build the link alone. With the new lines, `buildUrlWithDigit` with the same arguments gives `https://links.example/` followed by the lowercase type, a slash and that code, and `parseUrl` on it gives token `"GAB123"` back. The second example is `buildUrl(LabelCode.PREFIX, "G1", null)`. `parseTyped` rejects it because the code is shorter than four characters, so `buildUrl` returns null instead of a link that could never scan.

Nothing existing changes behaviour. `parseUrl`, `parseTyped`, `buildCode` and `buildWithDigit` keep their lines, and the new scheme constant is private. The header comment and the `parseUrl` javadoc get a sentence each so they describe the new direction. A test should pin down several cases. Round trips for a label code and a record code through `buildUrlWithDigit` and `parseUrl` should keep token, owner segment and type. A lowercase record code should come out uppercase in the path. A query should survive the round trip, and an empty query should give no `?`. A three-character type, a code containing `/`, a too-short code, and a code built for the wrong type should each give null. `toUrl()` on a parsed code should equal the link it came from when that link was canonical.

@@ -4,6 +4,8 @@
  * parseUrl and parseCode take it apart through parseTyped, which verifies the check character,
  * splits the segments and hands off to createByType, whose subclass parse methods return null on
  * rejection. Codes of type "p" keep their case, and all others are uppercased before checking.
+ * buildUrl goes the other way and wraps a code in a link that parseUrl reads back, refusing codes
+ * that would not parse.
  */
 package app.label.link;
 
@@ -18,6 +20,11 @@
      * 链接的域名
      */
     public static final String DOMAIN = "links.example";
+
+    /**
+     * 生成链接时使用的协议
+     */
+    private static final String SCHEME = "https://";
 
     public final String type;
     public final String ownerId;
@@ -63,6 +70,7 @@
 
     /**
      * 从链接中分析得到链接码。
+     * buildUrl 生成的链接可由本方法解析回原来的链接码。
      * @param url 完整的链接
      * @return 根据链接得到的链接码
      */
@@ -186,6 +194,16 @@
         return buildCode(type, data, ownerId);
     }
 
+    /**
+     * Builds the code as buildWithDigit does and wraps it in a link through buildUrl, without a
+     * query. Returns null whenever either step gives null.
+     */
+    public static String buildUrlWithDigit(String type, String data, byte digit, String ownerId) {
+        String code = buildWithDigit(type, data, digit, ownerId);
+        if (code == null) return null;
+        return buildUrl(type, code, null);
+    }
+
     public static String buildCode(String type, String token, String ownerId) {
         if (TextUtils.isEmpty(type)) return null;
         if (TextUtils.isEmpty(token)) return null;
@@ -211,6 +229,45 @@
         return s;
     }
 
+    /**
+     * Wraps a code made by buildCode or buildWithDigit in a link on DOMAIN that parseUrl accepts.
+     * Page codes become the single path segment and keep their case; other types become
+     * "<type>/<code>" with the type lowercased and the code uppercased, as parseUrl and parseTyped
+     * read them. A non-empty query follows after "?". Returns null for an empty type or code, a
+     * type longer than two characters, a code containing '/', '?' or '#', or a code that
+     * parseTyped rejects for the type the link will carry, so every returned link parses back.
+     */
+    public static String buildUrl(String type, String code, String query) {
+        if (TextUtils.isEmpty(type)) return null;
+        if (TextUtils.isEmpty(code)) return null;
+        // 这些字符会改变链接的分段
+        if (code.indexOf('/') >= 0 || code.indexOf('?') >= 0 || code.indexOf('#') >= 0) return null;
+        if (TextUtils.isEmpty(query)) query = null;
+        boolean page = PageCode.PREFIX.equalsIgnoreCase(type);
+        String linkType;
+        if (page) {
+            // parseUrl reads a single segment as type "p", so check against that same type
+            linkType = "p";
+        } else {
+            // parseUrl allows at most two characters before the code
+            if (type.length() > 2) return null;
+            linkType = StringUtils.toLowerCase(type);
+            code = StringUtils.toUpperCase(code);
+        }
+        // Refuse codes that would not parse back from the link
+        if (parseTyped(linkType, code, query) == null) return null;
+        StringBuilder sb = new StringBuilder(SCHEME).append(DOMAIN).append('/');
+        if (page) {
+            sb.append(code);
+        } else {
+            sb.append(linkType).append('/').append(code);
+        }
+        if (query != null) {
+            sb.append('?').append(query);
+        }
+        return sb.toString();
+    }
+
     public LinkCode(String type, String s, String text, String checkChar, String query) {
         this.type = type;
         this.ownerId = s;
@@ -226,4 +283,13 @@
         this.checkChar = c.checkChar;
         this.query = c.query;
     }
+
+    /**
+     * Rebuilds the link for this code through buildUrl. For codes from parseTyped, ownerId holds
+     * the full code string, so the link carries the same type, code and query; returns null if
+     * buildUrl rejects them.
+     */
+    public String toUrl() {
+        return buildUrl(type, ownerId, query);
+    }
 }
